The ad config getters only answer from the login "cfg" object or from the fallbacks. There is no way to pin one key to a chosen value on the device, for example to try a different banner count or a different array of values, without sending a whole new login payload through setLoginData. That replaces every other value and reruns the config caching. Wanted: a way to set or remove a local value for a single key, for both integer and array config, and to clear all such values. Such a value must win over the login cfg and the fallbacks.

Today getServerAdConfig reads the login data field into a local. It looks up the "cfg" object, and if cfg contains the key it returns cfg.getIntValue(key). Otherwise it ends in getServerAdConfigCache(key). getServerAdConfigArray follows the same order. No login data sends it straight to GameDataFacade.DYNAMIC_CONFIG. A JSONArray in cfg is copied element by element into a new list. Anything else falls through to DYNAMIC_CONFIG. So there are exactly two sources: whatever the last setLoginData parsed, and the fallbacks.

The only way to change a single answer is setLoginData. It takes the entire payload, overwrites mAndroidLoginData, and runs cacheDynamicConfig. Changing one value that way means building a full payload, and every other key changes along with it. It also ignores null, so a value cannot be taken back by passing nothing. That is the gap I want to close. I want a way to pin one key locally, on this entity, without touching the login data at all.

My plan is an override layer that both getters consult before anything else. I keep two maps on the entity. One holds Integer values for getServerAdConfig and the other holds lists for getServerAdConfigArray. The getters are not synchronized, and neither is setLoginData, while setGameList and addGameInfo have their own locking story. So I use ConcurrentHashMap for both fields rather than adding more synchronized methods. That needs a java.util.concurrent import. Map, List and ArrayList are already imported.

I also considered writing the values into mAndroidLoginData's cfg object directly. It would need no new state. But the next setLoginData would silently wipe the value. It would also mix a local choice into the payload that cacheDynamicConfig reads, and I do not want that call to pick up local values as if the server had sent them. Keeping the overrides in separate fields means setLoginData neither uses nor clears them. I state that in the class header comment. That comment currently says the getters read cfg first, which would no longer be true, so I rewrite that part of it.

The public surface is three methods that callers must call by name. setServerAdConfigOverride(String, Integer) sets or removes an integer value. setServerAdConfigArrayOverride(String, List<?>) does the same for arrays. clearServerAdConfigOverrides() empties both maps. For removing one key, I let a null value or a null list mean removal. That mirrors how setLoginData treats null as "do nothing new", and it avoids two more remove methods. Passing an int works through autoboxing, so callers can write setServerAdConfigOverride("dc_banner", 5).

ConcurrentHashMap rejects null keys, both in put and in get. Today getServerAdConfig(null) does not necessarily throw. cfg.containsKey(null) on a fastjson object is just a map lookup, and then the call goes to getServerAdConfigCache. I must not turn that into a NullPointerException. So in both getters I only look in the override map when the key is non-null. The setters simply ignore a null key, since there is nothing sensible to store under it.

For arrays the existing method goes out of its way to hand back a fresh list from cfg, so callers cannot disturb the JSONArray inside the login data. I keep the same promise for overrides. The setter stores new ArrayList<Object>(values), so later changes to the caller's list have no effect. The getter returns new ArrayList<Object>(stored), so changes to the result do not leak back into the stored override. The DYNAMIC_CONFIG path keeps returning the map's object cast as is. I leave that alone because the task does not touch it.

Take a concrete case with login cfg {"dc_banner":2}. Under the present lines getServerAdConfig("dc_banner") returns 2. After setServerAdConfigOverride("dc_banner", 5) the new lines return 5, whatever cfg holds. After setServerAdConfigOverride("dc_banner", null) or clearServerAdConfigOverrides() they return 2 again. A key missing from cfg still goes to getServerAdConfigCache when it has no override. The existing quirk stays as it is: a key present in cfg with a null value yields 0 and does not fall back.

For arrays, take cfg {"dc_list":[1,2]}. Today getServerAdConfigArray("dc_list") returns a new list [1, 2]. With an override of [3] the new lines return a new list [3]. Without login data at all the override still wins, because the check runs before the null test on mAndroidLoginData. Only when there is no override does the method reach DYNAMIC_CONFIG as before. A key with no override behaves exactly as now in every branch.

One edge case is an override for an integer key set alongside an array override for the same name. The two maps are independent, so each getter sees only its own. That matches how cfg itself can only hold one type per key, and how the two getters already interpret values differently. getServerAdConfigCache is deliberately not affected. It stays the raw cache read, and only getServerAdConfig layers the override over it.

The javadoc on getServerAdConfig says login cfg takes priority over the cache. I extend it to say an override comes first and give the 5-versus-2 example. The javadoc on getServerAdConfigArray gets a leading sentence about returning a copy of an override. The existing comment inside the array method, about non-array cfg values falling through, stays accurate. So does the comment in setLoginData about assigning the field before cacheDynamicConfig runs.

A test should pin down several things. An integer override beats a present cfg value and also beats the cache for a key absent from cfg. Removing with null restores the cfg answer. clearServerAdConfigOverrides restores both getters. Array overrides come back as equal but distinct lists, and mutating the list passed in or the list returned does not change the next read. setLoginData with new data leaves overrides in force. Finally, getServerAdConfig(null) and getServerAdConfigArray(null) do not throw because of the new maps.

@@ -2,10 +2,12 @@
  * Keeps the app's game, navigation and ad-config data by passing almost every call straight to
  * AppDataModel, and adds its own handling only for server ad configuration and login data.
  * setLoginData parses the login payload into the inherited mAndroidLoginData field and then runs
- * cacheDynamicConfig. The two config getters read that field's "cfg" object first. When there is
- * no login data, no cfg object or no matching value, they fall back: integers come from
- * getServerAdConfigCache, and arrays come from the static GameDataFacade.DYNAMIC_CONFIG map. Until
- * setLoginData has received non-null data, every config read uses these fallbacks.
+ * cacheDynamicConfig. The two config getters first check local per-key overrides set on this
+ * entity, then read that field's "cfg" object. When there is no override, no login data, no cfg
+ * object or no matching value, they fall back: integers come from getServerAdConfigCache, and
+ * arrays come from the static GameDataFacade.DYNAMIC_CONFIG map. Until setLoginData has received
+ * non-null data, every config read without an override uses these fallbacks. Overrides are kept
+ * apart from the login data, so setLoginData neither uses nor clears them.
  */
 package app.game.model;
 
@@ -18,8 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultDataEntity extends AppDataModel {
+    /**
+     * Local integer values that win over both the login cfg and getServerAdConfigCache.
+     */
+    private final Map<String, Integer> mAdConfigOverrides = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Local array values that win over both the login cfg and DYNAMIC_CONFIG.
+     */
+    private final Map<String, List<Object>> mAdConfigArrayOverrides = new ConcurrentHashMap<String, List<Object>>();
+
     @Override // app.game.model.AppDataModel
     public List<Map<String, String>> _getNavigateList() {
         return super._getNavigateList();
@@ -122,13 +135,19 @@
 
 
     /**
-     * Login cfg takes priority over the cache. For example, with cfg {"dc_banner":2},
+     * A local override set through setServerAdConfigOverride takes priority over everything;
+     * after that, login cfg takes priority over the cache. For example, with cfg {"dc_banner":2},
      * getServerAdConfig("dc_banner") returns 2, and a key missing from cfg goes to
-     * getServerAdConfigCache. A key that is present but null yields 0 through fastjson's
+     * getServerAdConfigCache. With an override of 5 for "dc_banner", the same call returns 5
+     * whatever cfg holds. A key that is present but null yields 0 through fastjson's
      * getIntValue and does not fall back.
      */
     @Override // app.game.model.AppDataModel
     public int getServerAdConfig(String key) {
+        Integer override = key != null ? mAdConfigOverrides.get(key) : null;
+        if (override != null) {
+            return override;
+        }
         // The field is read once into a local, so the null check and the lookup use the same
         // object even if setLoginData replaces it in between.
         JSONObject mAndroidLoginData = this.mAndroidLoginData;
@@ -143,10 +162,15 @@
 
 
     /**
-     * Returns a fresh list copied from the login cfg array when the key holds an array there.
+     * Returns a fresh copy of the local override when one is set for the key. Otherwise returns
+     * a fresh list copied from the login cfg array when the key holds an array there.
      * Otherwise it returns whatever DYNAMIC_CONFIG holds for the key, cast to ArrayList as is.
      */
     public ArrayList<Object> getServerAdConfigArray(String key) {
+        List<Object> overrideArray = key != null ? mAdConfigArrayOverrides.get(key) : null;
+        if (overrideArray != null) {
+            return new ArrayList<Object>(overrideArray);
+        }
         JSONObject json = this.mAndroidLoginData;
         if (json == null) {
             return (ArrayList<Object>) GameDataFacade.DYNAMIC_CONFIG.get(key);
@@ -174,6 +198,48 @@
         return super.getServerAdConfigCache(key);
     }
 
+    /**
+     * Makes getServerAdConfig return the given value for the key, ahead of the login cfg and the
+     * cache, until it is removed or cleared. A null value removes the override for that key; a
+     * null key is ignored.
+     */
+    public void setServerAdConfigOverride(String key, Integer value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mAdConfigOverrides.remove(key);
+        } else {
+            mAdConfigOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Makes getServerAdConfigArray return a copy of the given values for the key, ahead of the
+     * login cfg and DYNAMIC_CONFIG, until it is removed or cleared. The list is copied on the way
+     * in, so later changes to it by the caller have no effect. A null list removes the override
+     * for that key; a null key is ignored.
+     */
+    public void setServerAdConfigArrayOverride(String key, List<?> values) {
+        if (key == null) {
+            return;
+        }
+        if (values == null) {
+            mAdConfigArrayOverrides.remove(key);
+        } else {
+            mAdConfigArrayOverrides.put(key, new ArrayList<Object>(values));
+        }
+    }
+
+    /**
+     * Drops every integer and array override, so both getters read the login cfg and the
+     * fallbacks again.
+     */
+    public void clearServerAdConfigOverrides() {
+        mAdConfigOverrides.clear();
+        mAdConfigArrayOverrides.clear();
+    }
+
 
     @Override // app.game.model.AppDataModel
     public String getVersion(String gameId) {
